While the push message page is open, a second push or an inbox shortcut that starts it again through the plain start overloads opens another copy on top. Each copy runs its own handling, and the user has to back out of several identical pages. The page already overrides the hook for a re-delivered intent but does nothing there. When the page is already on top, a newly delivered message should replace the one being handled in the same page. Starts that wait for a result from a fragment must keep launching their own instance.

Right now every start overload builds its intent from scratch. It targets this activity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and puts the bean under ARG_PushMsgBean. That block is copied three times: the fragment overload that takes a bean, the void overload that takes a bean, and the void overload that takes a content string. None of the copies adds any flag that would let a running instance be reused. So each call creates a new instance of the page, and each new instance runs onCreate. onCreate reads the bean, builds a PushMsgPresenter, attaches the page and calls startHandling4Jpush.

The class already overrides onNewIntent, but the override only calls super. Nothing in the file ever asks Android to route an intent to a live instance. Even if it did, the incoming bean would be dropped, because the override never reads it. The hook exists, and the behaviour it suggests is missing.

This matters most for the fire-and-forget paths. The push manager starts the page with a freshly built PushMsgBean whenever a push is handled, and the main activity starts it with a bean it holds. If two messages are handled in quick succession, or the user opens one from the inbox while another is still on screen, the current code stacks one page per call. Each page has its own presenter acting on its own bean, and each waits for its own closePage.

I want the two void overloads to ask for top-of-stack reuse. That means adding FLAG_ACTIVITY_SINGLE_TOP to their intents. The page then needs to do something real in onNewIntent: read the bean from the new intent, let go of the presenter working on the old message, and start a fresh presenter for the new one. With SINGLE_TOP, Android only reuses the instance when it is already at the top of the target task. In every other case the behaviour stays exactly as it is today.

The two fragment overloads go through RxActivityResult, which starts the intent from its own intermediate screen and waits for that specific launch to finish. Reusing an existing instance there would break the contract. The fragment expects a result from the instance it started, and a reused page would finish on behalf of a different caller. It would also not be on top anyway, because the helper screen sits above it. So those overloads keep building the intent without SINGLE_TOP. That is also why I do not put the flag into the manifest or set it for every path: a per-call flag lets the result-driven path stay untouched. The AppApplication entry that goes through the Uri overload is therefore unaffected.

Since the flag now differs between paths, this is the moment to stop repeating the intent construction. I'll move it into one private static helper. The helper takes the context, the bean and a boolean for reuse, and returns the intent. The NEW_TASK comment moves into the helper along with the check it explains. The fragment overload calls it with false and the void overloads with true. The content-string overload keeps wrapping the string as PushMsgBean(10001, contentJson, "") exactly as before, now inline in the call. The extra key and the bean type on the wire stay the same, so nothing that reads ARG_PushMsgBean changes.

On the activity side, I'll pull the presenter lifecycle into two small private methods. One builds a presenter for a bean, attaches the page and calls startHandling4Jpush, preserving the order that the onCreate comment insists on: attach first, then start. The other calls detachView(false), the same call onDestroy makes today. onCreate then reads the bean through a small static reader and binds. onDestroy releases. onNewIntent reads, releases and binds again. Using the same two methods on every path means the attach-before-start rule and the detach argument are written once.

In onNewIntent I also call setIntent with the new intent. Otherwise getIntent would keep returning the launch intent of the first message, and any later code in the page or its base class that consults it would see stale data. The base class probably does not depend on this today, but leaving getIntent out of step with what is on screen invites bugs.

The main edge case is an intent that reaches onNewIntent without a bean. onCreate passes a null bean to the presenter unchecked, and I keep that, since it is the first and only presenter and changing it would alter current behaviour. On the reuse path, though, a page is already handling a real message. Tearing that presenter down in favour of one built around null would be strictly worse than ignoring the intent. So onNewIntent returns early when the extra is missing, and it does so before setIntent, so getIntent keeps describing the message still being handled.

The swap order also matters. The old presenter is detached before the new one is built, so at no point do two presenters hold this page as their view. Once detached, the old presenter should no longer reach closePage, so a late callback from the first message cannot finish the page while the second message is showing. onDestroy then detaches whichever presenter is current. The old one has already been detached during the swap, so nothing is detached twice. The field is still always assigned in onCreate, so the existing reasoning for skipping a null check in onDestroy holds. I'll adjust that comment to mention that onNewIntent may replace the presenter.

Several comments become wrong and need fixing. The file header says the non-fragment overloads only start the activity and mentions only onCreate and onDestroy, so it has to describe reuse and the new onNewIntent behaviour. The doc on the fragment overload claims all the other overloads build the same intent, which is no longer true once the void overloads add SINGLE_TOP. It should say instead that this path deliberately does not reuse a page on top.

Here is an example. The page is open and showing a push built as PushMsgBean(classA, msgA, alertA), and the push manager then calls start with PushMsgBean(classB, msgB, alertB). Under the current lines, a second instance appears above the first with its own presenter for B, and the first stays underneath with its presenter for A. The user sees B, closes it, and lands on A again. Under the new lines, the intent carries SINGLE_TOP. The running instance gets onNewIntent, detaches the presenter for A, and attaches and starts a presenter for B. One page remains.

A second example is a fragment calling the Uri overload while the page is already on top. Before and after, it gets an intent without SINGLE_TOP, RxActivityResult starts a fresh instance, and the Observable emits that instance's result. Nothing changes there.

A test should pin down a few things. An intent built by either void overload contains FLAG_ACTIVITY_SINGLE_TOP, and the fragment overload's intent does not. NEW_TASK is still added only for non-Activity contexts. Delivering a new intent with a bean to a running page makes exactly one new presenter attach and start, after the previous one is detached. Delivering an intent without the extra leaves the current presenter attached and getIntent unchanged.

@@ -2,9 +2,11 @@
  * Screen that hands a PushMsgBean to PushMsgPresenter and lets the presenter act on it. Callers
  * use the static start overloads, which all store the bean in the intent under ARG_PushMsgBean.
  * The two fragment overloads return an RxActivityResult Observable that delivers the result to
- * that fragment; the other two only start the activity. onCreate reads the bean back, attaches
- * this activity as the presenter's view and starts handling, and onDestroy detaches it. The
- * presenter ends the screen through closePage.
+ * that fragment; the other two only start the activity, and when this page is already on top
+ * they hand the new bean to the running instance instead of opening a second one. onCreate reads
+ * the bean back, attaches this activity as the presenter's view and starts handling; onNewIntent
+ * swaps in a fresh presenter for a newly delivered bean, and onDestroy detaches the current one.
+ * The presenter ends the screen through closePage.
  */
 package com.welbelia.basic.pub.pushMsg.view.page;
 
@@ -43,12 +45,50 @@
     }
 
     /**
-     * All other overloads build the same intent; this one also routes the finished activity's
-     * result back to from_t.
+     * Builds the same intent as the other overloads but never reuses a page already on top,
+     * because the result has to come from the instance started here; this one also routes the
+     * finished activity's result back to from_t.
      */
     public static <T extends Fragment> Observable<Result<T>> start(Context context,
                                                                    T from_t,
                                                                    PushMsgBean pushMsgBean)
+    {
+        Intent intent = buildIntent(context, pushMsgBean, false);
+
+        // RxActivityResult emits the Result for from_t through the returned Observable once this
+        // activity finishes.
+        return RxActivityResult.on(from_t)
+                               .startIntent(intent);
+    }
+
+    public static void start(Context context, PushMsgBean pushMsgBean)
+    {
+        Intent intent = buildIntent(context, pushMsgBean, true);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the Uri overload, this wraps the raw contentJson in a PushMsgBean with code 10001 and
+     * an empty third field.
+     */
+    public static void start(Context context, String contentJson) {
+        Intent intent = buildIntent(context, new PushMsgBean(10001, contentJson, ""), true);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra key that every start overload writes and onCreate reads.
+     */
+    public static final String ARG_PushMsgBean = "ARG_PushMsgBean";
+
+    /**
+     * Builds the intent every start overload uses. When reuseTop is true the intent also carries
+     * FLAG_ACTIVITY_SINGLE_TOP, so a message started while this page is already on top is
+     * delivered to the running instance through onNewIntent instead of stacking a second page.
+     */
+    private static Intent buildIntent(Context context, PushMsgBean pushMsgBean, boolean reuseTop)
     {
         Intent intent = new Intent(context, AppPushMsgActivity.class);
 
@@ -58,51 +98,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        intent.putExtra(ARG_PushMsgBean, pushMsgBean);
-
-        // RxActivityResult emits the Result for from_t through the returned Observable once this
-        // activity finishes.
-        return RxActivityResult.on(from_t)
-                               .startIntent(intent);
-    }
-
-    public static void start(Context context, PushMsgBean pushMsgBean)
-    {
-        Intent intent = new Intent(context, AppPushMsgActivity.class);
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         intent.putExtra(ARG_PushMsgBean, pushMsgBean);
 
-        context.startActivity(intent);
+        return intent;
     }
-
-    /**
-     * Like the Uri overload, this wraps the raw contentJson in a PushMsgBean with code 10001 and
-     * an empty third field.
-     */
-    public static void start(Context context, String contentJson) {
-        Intent intent = new Intent(context, AppPushMsgActivity.class);
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        intent.putExtra(ARG_PushMsgBean, new PushMsgBean(10001, contentJson, ""));
-
-        context.startActivity(intent);
-    }
-
-    /**
-     * Intent extra key that every start overload writes and onCreate reads.
-     */
-    public static final String ARG_PushMsgBean = "ARG_PushMsgBean";
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // Reached when a start overload that reuses the top page finds this page already
+        // showing. An intent without a bean leaves the current handling alone.
+        PushMsgBean pushMsgBean = readPushMsgBean(intent);
+        if (pushMsgBean == null) {
+            return;
+        }
+
+        // Keep getIntent() in step with the message being handled now.
+        setIntent(intent);
+
+        // The presenter for the previous message is detached before the new one starts, so only
+        // one presenter ever holds this page as its view.
+        releasePresenter();
+        bindPresenter(pushMsgBean);
     }
 
     @Override
@@ -110,22 +132,16 @@
         super.onCreate(savedInstanceState);
 
         // The bean travels as a Serializable extra; it is null if the intent carried no such
-        // extra, and it is passed to the presenter unchecked.
-        PushMsgBean pushMsgBean = (PushMsgBean) getIntent().getSerializableExtra(ARG_PushMsgBean);
-
-        mPushMsgPresenter = new PushMsgPresenter(pushMsgBean);
-        // The view is attached before startHandling4Jpush, so the presenter already has this page
-        // when handling begins.
-        mPushMsgPresenter.attachView(this);
-        mPushMsgPresenter.startHandling4Jpush();
+        // extra, and on first creation it is passed to the presenter unchecked.
+        bindPresenter(readPushMsgBean(getIntent()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mPushMsgPresenter is always set in onCreate, so it can be detached here without a null
-        // check.
-        mPushMsgPresenter.detachView(false);
+        // mPushMsgPresenter is always set in onCreate and only ever replaced by onNewIntent, so
+        // the current one can be detached here without a null check.
+        releasePresenter();
     }
 
     @Override
@@ -133,4 +149,23 @@
         finish();
     }
 
+    private static PushMsgBean readPushMsgBean(Intent intent) {
+        return (PushMsgBean) intent.getSerializableExtra(ARG_PushMsgBean);
+    }
+
+    /**
+     * Creates the presenter for the given message, attaches this page and starts handling. The
+     * view is attached before startHandling4Jpush, so the presenter already has this page when
+     * handling begins.
+     */
+    private void bindPresenter(PushMsgBean pushMsgBean) {
+        mPushMsgPresenter = new PushMsgPresenter(pushMsgBean);
+        mPushMsgPresenter.attachView(this);
+        mPushMsgPresenter.startHandling4Jpush();
+    }
+
+    private void releasePresenter() {
+        mPushMsgPresenter.detachView(false);
+    }
+
 }
